The item overlay shows wear only as a small coloured bar. On an item with a large maximum damage, many different damage values give the same bar width and nearly the same colour, so a player cannot tell how much use a tool has left. Let callers ask for the remaining durability as a number on damageable stacks, tinted like the bar and placed so that it does not collide with the count label. It must be opt-in: existing calls keep compiling and draw exactly what they draw today, and later rendering must not pick up the tint.

The overlay turns wear into a bar whose width is `Math.round(13.0 - stack.damage * 13.0 / stack.item.maxDamage)`. That is at most thirteen pixels for any item, so the precision a player gets depends entirely on how large `maxDamage` is. The colour comes from `health`, which runs from 255 down to 0 and is finer, but nobody reads an exact figure from a shade between green and red.

A concrete case shows the loss. Take an item with `maxDamage` 1000. At damage 370 the width is 13 - 4.81 = 8.19, which rounds to 8, and at damage 400 it is 13 - 5.2 = 7.8, which also rounds to 8. The health values are 161 and 153, so the tints are red 94 with green 161 and red 102 with green 153. Those two stacks look the same at a glance although thirty points of durability separate them. With the number requested they read 630 and 600.

I want this to be something a caller chooses, since a number on every tool is clutter in some places and useful in others. `LabelWidget2` already calls `renderStackOverlay`, so the current six-parameter form has to stay. It becomes a thin forward to a seven-parameter form with the new flag off. Reusing `drawDamage` to mean both bar and number would be shorter, but it would change what every existing caller puts on screen, which is exactly what I must avoid.

The early return needs care. Today it leaves when neither the bar nor the count is requested, before any GL call. If I left the condition alone, a caller asking only for the number would silently get nothing. The condition therefore has to include the third flag, and its comment has to stop saying "neither". With all three off, the method still returns without touching GL state.

For the figure itself I use `maxDamage - damage`. That is the same scale the bar uses: damage 0 gives the full number and the full width, and damage equal to `maxDamage` gives 0 and an empty bar. Whether the game grants one more use at that point is a rule that lives elsewhere, and I would rather have the two indicators agree than encode a guess here. The number also depends on `isDamageableNow()`, the same test as the bar, so an item without wear never shows one.

The tint should match the bar, and the risk there is two copies of the formula drifting apart. `health` is a local inside the bar branch, and the number has to work when the bar is off, so it cannot simply borrow that local. I move the two expressions into small private helpers, `healthOf` and `healthColor`, and let both branches use them. The arithmetic is unchanged, so the bar keeps its colours, and the background track still takes its value from `health`. The explanation of the range and the channels moves along with the code it describes.

Placement matters because of the bow. It is the one item here whose count label totals something other than itself, namely arrows of any damage, and it is probably also damageable, so both labels can appear on one slot. The count is drawn at y + 9 and right-aligned to end at x + 17. I put the durability number at y with the same right alignment. That leaves nine pixels between the two rows, which should be enough for one line of this font, though the glyph height still has to be checked on screen.

Both labels need the same steps: lighting and depth testing off, the right-aligned string, then both back on. Writing that out twice would invite one copy to lose a re-enable, so I gather it into a `drawLabel` helper that takes the row and the colour. The count label passes y + 6 + 3 and 16777215 as before, so its text, position and colour do not move.

One difference between the labels is easy to miss. The count is drawn in white, so whatever colour the font renderer leaves current is harmless. The durability number is drawn in a mix of red and green, and the font renderer probably leaves that as the current GL colour, which would tint whatever is drawn next. I reset the colour to white straight after that label, and only there, so the GL calls around the count stay as they are.

A check should pin a few things down. The six-parameter call should produce the same strings, positions and colours as now. With the flag on, an item of `maxDamage` 1000 at damage 400 should draw "600" ending at x + 17 on row y in red 102 and green 153, with or without the bar. A stack that is not damageable should draw no number. A bow with several arrows should show both labels, and the current colour afterwards should be white.

@@ -1,6 +1,7 @@
 /*
- * Draws item overlays in immediate-mode OpenGL. A damage bar goes under a damageable stack, and a
- * count label totals matching stacks in the local player's inventory. Helpers draw solid and
+ * Draws item overlays in immediate-mode OpenGL. A damage bar goes under a damageable stack, a count
+ * label totals matching stacks in the local player's inventory, and an optional second label gives
+ * the durability a damageable stack has left. Helpers draw solid and
  * textured quads through the Tessellator and strip formatting with a regex from a string table.
  * Each overlay step turns off lighting, depth testing and, for the bar, texturing, then turns them
  * back on so later rendering sees the usual state.
@@ -67,6 +68,31 @@
         return total;
     }
 
+    /**
+     * Runs from 255 undamaged to 0 at damage equal to item.maxDamage.
+     */
+    private static int healthOf(final ItemStack2 stack) {
+        return (int)Math.round(255.0 - stack.damage * 255.0 / stack.item.maxDamage);
+    }
+
+    /**
+     * Puts 255 - health in red and health in green, so 255 gives pure green and 0 gives pure red.
+     */
+    private static int healthColor(final int health) {
+        return 255 - health << 16 | health << 8;
+    }
+
+    /**
+     * Draws a label right-aligned in the slot at x, so its text ends at x + 17.
+     */
+    private static void drawLabel(final FontRenderer fontRenderer, final String label, final int x, final int y, final int color) {
+        GL11.glDisable(2896);
+        GL11.glDisable(2929);
+        fontRenderer.drawString(label, (float)(x + 19 - 2 - fontRenderer.getStringWidth(label)), (float)y, color);
+        GL11.glEnable(2896);
+        GL11.glEnable(2929);
+    }
+
     public static String stripFormatting(final String s) {
         return stripColorCodes(s);
     }
@@ -76,27 +102,32 @@
     }
 
     public static void renderStackOverlay(final FontRenderer fontRenderer, final ItemStack2 stack, final int x, final int y, final boolean drawDamage, final boolean drawCount) {
+        renderStackOverlay(fontRenderer, stack, x, y, drawDamage, drawCount, false);
+    }
+
+    /**
+     * drawRemaining adds the durability left as a number; it does not depend on drawDamage.
+     */
+    public static void renderStackOverlay(final FontRenderer fontRenderer, final ItemStack2 stack, final int x, final int y, final boolean drawDamage, final boolean drawCount, final boolean drawRemaining) {
         if (stack == null) {
             return;
         }
-        // Nothing is drawn, and no GL state is touched, when neither part is requested.
-        if (!drawDamage && !drawCount) {
+        // Nothing is drawn, and no GL state is touched, when no part is requested.
+        if (!drawDamage && !drawCount && !drawRemaining) {
             return;
         }
         if (stack.isDamageableNow() && drawDamage) {
             // Full width 13 at damage 0, 0 at damage equal to item.maxDamage; half damage gives
             // round(6.5) = 7.
             final int barWidth = (int)Math.round(13.0 - stack.damage * 13.0 / stack.item.maxDamage);
-            // health runs from 255 undamaged to 0 fully damaged. barColor puts 255 - health in red
-            // and health in green, so 255 gives pure green and 0 gives pure red.
-            final int health = (int)Math.round(255.0 - stack.damage * 255.0 / stack.item.maxDamage);
+            final int health = healthOf(stack);
             // 2896, 2929 and 3553 are GL_LIGHTING, GL_DEPTH_TEST and GL_TEXTURE_2D; they are
             // re-enabled below and the colour is reset to white.
             GL11.glDisable(2896);
             GL11.glDisable(2929);
             GL11.glDisable(3553);
             final Tessellator tessellator = Tessellator.instance;
-            final int barColor = 255 - health << 16 | health << 8;
+            final int barColor = healthColor(health);
             final int backgroundColor = (255 - health) / 4 << 16 | 0x3F00;
             // Three layers are drawn in order: a black 13x2 backdrop, a dim 12x1 track, then the
             // health-coloured fill of barWidth on top.
@@ -120,14 +151,15 @@
                 count = countItems(GameClient.getInstance().renderer, SymbolRegistry.arrow, -1);
             }
             if (count > 1) {
-                final String label = StringTable2.strings[29] + count;
-                GL11.glDisable(2896);
-                GL11.glDisable(2929);
-                // The label is right-aligned so its text ends at x + 17, drawn in white at y + 9.
-                fontRenderer.drawString(label, (float)(x + 19 - 2 - fontRenderer.getStringWidth(label)), (float)(y + 6 + 3), 16777215);
-                GL11.glEnable(2896);
-                GL11.glEnable(2929);
+                // Drawn in white at y + 9.
+                drawLabel(fontRenderer, StringTable2.strings[29] + count, x, y + 6 + 3, 16777215);
             }
+        }
+        if (drawRemaining && stack.isDamageableNow()) {
+            // Sits on the top row, because a bow can show its arrow count at y + 9 as well. The
+            // colour is reset to white so the tint does not reach later rendering.
+            drawLabel(fontRenderer, String.valueOf(stack.item.maxDamage - stack.damage), x, y, healthColor(healthOf(stack)));
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
